The clock drift reports can only compare readings they take themselves, back to back, so nobody can ask how the clock moved between dates already in hand, since an earlier date, or over a series of dates. They also test one reading for going backwards and a later one for equality, so a clock that steps back between those two is announced as moving normally. We want drift reports for all three cases, with the present wording. The existing two reports should judge a single pair of readings, even though a tick after the second reading then no longer counts.

The two existing drift reports do the same thing. Each stores a start time, reads the clock again inside the if to see whether it went backwards, and in the else branch reads it a third time to decide between the stood message and the moving message. So up to three readings go into a verdict that reads as if it were about two. The comment above reportClockDriftEight even admits this: with a start of 1000, a check of 1000 and an end of 1001 it prints the moving message.

That example is harmless, but its mirror image is not. Take a start of 1000, a check of 1000 and an end of 999. The check is not below the start, so the else branch runs, and 999 is not equal to 1000, so the moving message comes out even though the clock has just gone backwards. The equality test treats every difference as forward movement, because it assumes the earlier check has already ruled out the backward case. That check looked at a different reading, so the assumption does not hold.

The second gap is one of reach. The start and end values are locals read within a few statements of each other, so on a millisecond clock the usual answer is probably that time stood. The class also hands out Date values, and the comment on currentDateThirteen points out that two calls can differ by some milliseconds, yet nothing here takes two such dates and says which way the clock went between them. Anyone who wants that has to write the comparison again and copy the message texts.

Both problems have the same cure: the verdict has to be a function of two given numbers, separate from the act of reading the clock. I put it in a small private enum, Drift, with one constant each for backward, none and forward, each carrying the line printed for it. Its between method returns BACKWARD when the end is below the start, NONE when they are equal and FORWARD otherwise. Every pair of long values lands in exactly one of the three, and no clock reading can slip in halfway through.

The smaller remedy would be to store the second reading in a local and use it for both tests, twice over. That mends the contradiction but leaves two copies of the rule and offers nothing to callers who hold dates. A plain helper method that prints would also work. I prefer the enum because it keeps each text beside the case it stands for and leaves the comparison free of output. It stays private, since callers only need the reports, and that leaves the verdict free to change shape later.

On top of that come three reports. reportClockDriftBetween takes a start and an end date and prints the verdict on their millisecond values without touching the clock. reportClockDriftSince takes one earlier date and compares it with a fresh one. reportClockDriftAcross takes any number of dates and prints one line per neighbouring pair. All of them are package-private instance methods, like the drift reports already here, and they take Date because that is what the class already gives out.

The series report earns its place because the end points alone can hide a step back. For dates at 1000, 1005 and 1003, comparing first with last gives 1000 against 1003 and the moving message. Going step by step gives the moving message for 1000 to 1005 and then the travelling message for 1005 to 1003. I print a line per step instead of one summary, since a summary would need a rule for mixed series and probably a new text. Fewer than two dates make no step, so nothing is printed, and the comment says so.

reportClockDriftEight and reportClockDriftNine keep their names, signatures and message texts. Each now takes a start and one later reading and prints the verdict on that pair. One result does differ: in the 1000, 1000, 1001 sequence the third value is never read, so the stood message appears where the moving message did before. In the 1000, 1000, 999 sequence the answer is likewise that time stood, which is true of the two readings taken. A second reading below the start still gives the travelling message, as it does today.

I leave argument handling plain. A null date fails at getTime with a NullPointerException, which seems right for a report that has nothing to compare. Dates passed in the wrong order are indistinguishable from a clock that went back, so the comment on the two-date report says that start is the one taken first. Because the comparison uses less-than and equality on the long values and never subtracts them, dates very far apart cannot overflow into a wrong verdict.

Three comments need attention along with the code. The one above reportClockDriftEight describes the third reading, which no longer exists. The one at the top of the file says that no method reads a field and that none relies on another; the reports now read the text held by the verdict and two of them call the two-date report, so I restate it as no state being kept between calls. The comment on currentDateThirteen can also point to the report that accepts its result.

Tests should sit in the same package and capture standard output. The two-date report can be pinned exactly with dates at 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood and moving messages. The series report deserves the 1000, 1005, 1003 case plus an empty call and a single date, both silent. For the report against the current time, a date at 0 should give the moving message on any sanely set clock. The two older reports depend on the live clock, so a test can only require one line from the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Holds static status printers and instance probes that write fixed lines to standard output,
- * sample the system clock, create Date values or raise an unchecked exception. No method here
- * reads or writes a field, so they may be called in any order and none relies on another.
+ * sample the system clock, judge how clock readings moved, create Date values or raise an
+ * unchecked exception. No method here keeps state between calls, so they may be called in any
+ * order. The clock drift reports share one verdict, Drift; the rest do not rely on each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -10,6 +11,28 @@
 import java.util.Date;
 
 public class DateReporter extends BaseProbe {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    private enum Drift {
+        BACKWARD("JalnoRex, Time travelling!"),
+        NONE("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            return endTime == startTime ? NONE : FORWARD;
+        }
+    }
+
     /**
      * Prints one fixed line and never reads args, so a null, empty or filled array gives the same
      * output.
@@ -31,17 +54,12 @@
     }
 
     /**
-     * The branch tests a second clock reading, but the equality test uses a third one. With start
-     * 1000, check 1000 and end 1001, it prints the moving message.
+     * Takes two clock readings and judges that pair alone, so the line printed always matches the
+     * readings that were compared.
      */
     void reportClockDriftEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Allocates a new Date per call, so two calls can differ by some milliseconds.
+     * Allocates a new Date per call, so two calls can differ by some milliseconds. Pass both
+     * results to reportClockDriftBetween to see which way the clock went.
      */
     Date currentDateThirteen() {
         return new Date();
@@ -87,16 +106,36 @@
 
     void reportClockDriftNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(Drift.between(startTime, System.currentTimeMillis()).message);
     }
 
     Date currentDateFifteen() {
         return new Date();
+    }
+
+    /**
+     * Judges two dates the caller already holds, start being the one taken first. Only their
+     * millisecond values count, and the clock is not read.
+     */
+    void reportClockDriftBetween(Date start, Date end) {
+        System.out.println(Drift.between(start.getTime(), end.getTime()).message);
+    }
+
+    /**
+     * Judges the present clock reading against a date taken earlier.
+     */
+    void reportClockDriftSince(Date start) {
+        reportClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Judges each date against the one before it and prints one line per step. Fewer than two
+     * dates make no step, so nothing is printed.
+     */
+    void reportClockDriftAcross(Date... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            reportClockDriftBetween(dates[i - 1], dates[i]);
+        }
     }
 
     void throwFailureEleven() {
